When a Hand or Notice object is decoded a second time, it keeps old values that the new message does not carry. Hand also keeps collecting tiles across decodes. Because of this, long-lived instances such as the broadcast manager's Hand and Notice cannot safely be reused for the next incoming message. Callers need a simple way to put one of these objects back into the state of a freshly constructed one before decoding again.

Hand and Notice are the two types in this group whose encoders leave scalar fields out at their defaults. Hand drops label when it is empty, rank when it is 0 and bomb when it is false. Notice drops text when it is empty and extra when it is 0. On the reading side, a field that never shows up is simply not assigned, so a reused object keeps whatever it held before. Hand also grows tiles by appending to the existing array when tag-58 records arrive, as its decode loop probably still does. The broadcast code holds single Hand and Notice instances for reuse, so this stale carry-over is a live risk for them.

Here is an example. Take a Hand that already has label "A", rank 3 and two tiles, and decode into it a message that was encoded with an empty label, rank 0 and one tile. Today the result still has label "A" and rank 3, and it has three tiles. A Notice holding text "hi" and extra 7 that then reads a notice encoded with only code 5 ends up with code 5, text "hi" and extra 7. After a reset to defaults, the same inputs give label "", rank 0 and one tile for the Hand, and code 5, empty text and extra 0 for the Notice.

I could instead reset the fields at the top of readFrom. That would change what mergeFrom means: MessageNano's contract is a merge, and other code may rely on layering messages. I want an explicit opt-in, so I will add a clear() method to Hand and to Notice. It assigns every field the same initializer value its declaration uses: null for the nested tile or head, false, 0, "" and Tile.EMPTY. It returns this so it can be chained into a decode. I leave Seat, Tile, Payload and Game alone. Their scalar fields are written on every encode, so a reused instance can only carry a stale nested reference, which is a smaller concern and not what this task is about.

clear() also sets the inherited cachedSize back to -1. Editing a field does not reset the cached size, and an object returned to a fresh state should not report a size from before. For the same reason, a fresh Hand is assigned the shared Tile.EMPTY rather than a new zero-length array. That array holds nothing, and the append path already copies before growing, so sharing it is safe. No existing caller changes. The method is only there for code that wants it.

A test should encode a Hand with label, rank, bomb and several tiles and decode it into an object. It should then call clear() and decode an all-default Hand into the same object. It should check that every field matches a new Hand and that tiles has length 1 when one tile is sent. getSerializedSize() after clear() should give 4 bytes for Hand, the same as a fresh instance, and 2 bytes for Notice, since code 0 is still written. The test should also check that clear() returns the same instance.

@@ -334,6 +334,23 @@
          * 牌组。
          */
         public Tile[] tiles = Tile.EMPTY;
+
+        /**
+         * Puts every field back to the value a new Hand starts with, so the object can be decoded
+         * again without carrying over an earlier merge. label, rank and bomb are left out on the
+         * wire at their defaults, and tiles grows on read, so a reused Hand needs this first.
+         */
+        public Hand clear() {
+            head = null;
+            wild = false;
+            count = 0;
+            label = "";
+            rank = 0;
+            bomb = false;
+            tiles = Tile.EMPTY;
+            cachedSize = -1;
+            return this;
+        }
 
         /**
          * An all-default Hand encodes to 4 bytes: tag 16 with false and tag 24 with 0. A null
@@ -532,6 +549,19 @@
         public int extra = 0;
 
         /**
+         * Puts every field back to the value a new Notice starts with. text and extra are left out
+         * on the wire at their defaults, so a reused Notice would otherwise keep earlier values.
+         */
+        public Notice clear() {
+            tile = null;
+            code = 0;
+            text = "";
+            extra = 0;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
          * Example: a Notice with code 5 and every other field at its default encodes to 2 bytes,
          * tag 16 followed by the varint 5.
          */
